The request log details layout repeats itself. Each header and body section spells out the same title lookup and item call, and the two bodies each add their own null check around it. The cut-off length for long texts is also written as a bare number in two places, so changing it in only one of them would break the truncation. Please simplify this so that each section is stated once and briefly, and the limit has a single definition. The screen must look exactly as it does now, and existing composables must keep their signatures.

The details layout renders four sections, namely request headers, response headers, request body and response body. Each one calls LogEntryItem with a stringResource lookup and a string from the entry. The two body sections also wrap that call in a let block, so that a null body produces no output. The only things that differ between the four are the string resource and the property of the entry, yet they take twenty lines to say so. The order of the sections and the rule for missing bodies are hard to see in that much repetition.

The second repetition is in LogEntryItem. The number 25000 appears once in the length comparison and once in the substring call, and the two must agree. If someone lowered only the comparison to 10000, a text of 12000 characters would reach substring(0, 25000) and throw an exception. If someone raised only the comparison, texts between the two numbers would be shown whole, and longer ones would be cut far below the new threshold. Nothing in the code ties the two numbers together.

For the sections I want a small private composable that takes the string resource id and a nullable text, and calls LogEntryItem only when the text is non-null. The layout then becomes four one-line calls in the same order as today. I considered a list of id and text pairs with a loop, but that builds a collection on every composition and needs a filter for the nulls, which is more machinery than four fixed sections deserve. I also considered making the text parameter of LogEntryItem nullable. That function is public and has a clear contract of a title plus a text, so I prefer to leave its signature alone and put the optional case in a helper that only this file can use.

The null check has to enclose the title lookup as well as the item, as the let blocks do now. With a requestBody of null, the present code emits neither title nor text, and the helper does the same because its whole body sits inside the condition. With a requestBody of "ok", both versions resolve the request body title and pass it to LogEntryItem together with "ok". An empty string is not null, so an empty body still gets its title in both versions. I must not turn the check into isNullOrEmpty.

The helper must not introduce a layout node of its own. LogEntryItem emits its texts and spacers straight into the surrounding Column, and a wrapping container could change how they are arranged. Since the helper only calls LogEntryItem, the Column receives the same children in the same order.

For the limit, a private constant replaces both numbers, and the comparison stays a strict less-than. A text of 24999 characters is shown whole before and after. A text of exactly 25000 characters goes to the else branch in both versions, so it is followed by the two dots and the hint even though substring removes nothing. That boundary is slightly odd, but correcting it would change what the screen shows, and this work is meant to be invisible to the user. The comment on the constant therefore says that texts of this length or more are cut.

One small cost comes with the nullable parameter. The headers are passed to LogEntryItem directly today, so they have to be non-null, and the compiler would object if their type ever became nullable. Through the helper, such a change would compile and a null header would silently drop its section. I accept that, because the comment about which sections always appear stays next to the calls and now stands above all four of them.

A Compose UI test could pin this down with an entry whose two bodies are null, expecting both header titles and neither body title, and with a second entry that has both bodies, expecting four titles in order. For the limit, texts of 24999 and 25000 characters passed to LogEntryItem should give the plain text and the text with the hint respectively. These checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -28,6 +28,9 @@
 import de.lorvivex.bitone.debug.ui.requestlog.RequestLogEntryViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Texts of this length or more are cut off at this length by LogEntryItem.
+private const val MAX_ITEM_TEXT_LENGTH = 25000
+
 @Composable
 fun RequestLogEntryScreen(
     entryHashCode: String?,
@@ -51,8 +54,8 @@
     Text(text = title, color = Theme.colors.fontColorSwitch1, style = Theme.typography.h3)
     Spacer(modifier = Modifier.height(Theme.dimension.one))
     // Very long texts are cut off and followed by a hint
-    val info = if (text.length < 25000) text else {
-        text.substring(0, 25000) + "..\n\n" + stringResource(id = R.string.debug_request_log_text_too_long)
+    val info = if (text.length < MAX_ITEM_TEXT_LENGTH) text else {
+        text.substring(0, MAX_ITEM_TEXT_LENGTH) + "..\n\n" + stringResource(id = R.string.debug_request_log_text_too_long)
     }
     Text(text = info, color = Theme.colors.fontColorSwitch1, style = Theme.typography.caption)
     Spacer(modifier = Modifier.height(Theme.dimension.double))
@@ -76,28 +79,12 @@
         )
         Divider()
         Spacer(modifier = Modifier.height(Theme.dimension.one))
-        LogEntryItem(
-            stringResource(R.string.debug_request_title_request_headers),
-            entry.requestHeaders
-        )
-        LogEntryItem(
-            stringResource(R.string.debug_request_title_response_headers),
-            entry.responseHeaders
-        )
         // Both header sections always appear, while each body section appears only when that body
         // is non-null.
-        entry.requestBody?.let {
-            LogEntryItem(
-                stringResource(R.string.debug_request_title_request_body),
-                it
-            )
-        }
-        entry.responseBody?.let {
-            LogEntryItem(
-                stringResource(R.string.debug_request_title_response_body),
-                it
-            )
-        }
+        LogEntrySection(R.string.debug_request_title_request_headers, entry.requestHeaders)
+        LogEntrySection(R.string.debug_request_title_response_headers, entry.responseHeaders)
+        LogEntrySection(R.string.debug_request_title_request_body, entry.requestBody)
+        LogEntrySection(R.string.debug_request_title_response_body, entry.responseBody)
         // The export button comes last, below every section, and runs the callback built by
         // RequestLogEntryScreen.
         PrimaryButton(
@@ -106,3 +93,12 @@
         )
     }
 }
+
+// Renders the text under the title with the given string resource id, or nothing at all if the
+// text is null.
+@Composable
+private fun LogEntrySection(titleId: Int, text: String?) {
+    if (text != null) {
+        LogEntryItem(stringResource(titleId), text)
+    }
+}
